The chat popup opened by showChatPopupWindow often does not line up with the view it belongs to. Unless that view starts at the left screen edge, the popup is pushed to the right, and its arrow does not follow the view. Its height is guessed from the entry count, so the fit check and the gap above the view can be wrong, and the isRight variant uses a fixed distance.

The popup should sit centred on its view as far as the screen allows, use its real height in every placement, and have its arrow point at the view.

showChatPopupWindow picks a position in three separate ways. With isRight set, x is always marginSpace + 50dp and y is about 135dp above the anchor's top. Otherwise the popup goes above or below the anchor, and x depends only on whether location[0] is zero. The anchor's width never enters the horizontal calculation, so the popup cannot know where the middle of the anchor is.

Take a 360dp wide screen and a type with 62dp margins, which gives a popup 236dp wide. For an anchor at x 16dp that is 200dp wide, the branch that flips above puts the popup at 360 − 236 − 6 = 118dp. The arrow gets marginEnd (236 − 20) / 2 = 108dp, so its middle is at 236dp on the screen. The middle of the anchor is at 116dp and its right edge is at 216dp, so the arrow points past the anchor altogether.

The branch below the anchor has a further problem. It passes the same 118dp to showAsDropDown, but that method counts the x offset from the anchor's left edge. The popup is therefore requested at 16 + 118 = 134dp and would end at 370dp, beyond the screen. The platform shifts it back until it touches the right edge, so the intended 6dp gap is lost.

The height is the second weak point. popupWindow.height still holds the negative WRAP_CONTENT value, so viewHeight always comes from the entry count. More than 4 entries give 138dp, and anything else gives 74dp. That rule assumes four columns, yet double-span types have two. A double-span type with 4 entries needs two rows, and by the code's own figures that is 138dp, not 74dp. The popup above the anchor would then reach 54dp past the anchor's top, and the fit check would be 64dp too optimistic. The estimate also ignores the arrow image.

The isRight branch reads the same negative height, so its y is effectively a constant 135dp above the anchor plus two pixels. A popup that is 74dp tall ends about 61dp above the view it belongs to, while a taller one may cover part of that view.

I could repair the estimate by counting rows with the correct column count. That would still hard-code a 64dp item height that belongs to the item layout, and it would still leave out the arrow and any padding. Measuring contentView gives the figure the window will actually use. I use an exact width of popupWidth and an upper limit of screenHeight, which is close to how a WRAP_CONTENT popup is measured when it is shown. The RecyclerView must already have its adapter and layout manager at that point, so the measurement belongs at the end of the function, where the estimate is now.

For the horizontal position I want one rule in place of three. The popup is centred on anchorCenterX and then kept at least 6dp from either side of the screen. The 6dp is the gap the present code already aims for on the right. In the example, centring gives 116 − 118 = −2dp, which becomes 6dp, so the popup spans 6dp to 242dp. The arrow's marginEnd is 242 − 116 − 10 = 116dp, which puts its middle at 116dp, exactly the middle of the anchor.

An anchor that spans the full width keeps its present horizontal result. Its middle is at 180dp, so the popup's left edge is 180 − 118 = 62dp, which equals marginSpace, and the arrow's marginEnd is 298 − 180 − 10 = 108dp, which is still centred. A narrow anchor at x 0 does change: today it gets a popup in the middle of the screen, and it will get one near the left edge with the arrow over the anchor.

The arrow needs limits of its own, or it would slide into the popup's corners when the anchor is close to a screen edge. I keep it 20dp from both ends, which is the value the isRight branch uses today. With the popup held at 6dp from the right edge, the arrow's middle can reach 324dp on a 360dp screen. That still falls on a 40dp wide view placed flush right. Keeping END gravity and marginEnd matches the existing code, and assigning the parameters through updateLayoutParams also requests a new layout.

Both coerceIn calls need an upper bound that is not below the lower one. The popup's largest left edge is twice marginSpace minus 6dp, which is 118dp for the wide types and 220dp for a double-span popup on a 360dp screen. The narrowest popup is 134dp, so the arrow's range is 20dp to 94dp. Only a screen narrower than about 146dp would break the first range, and I do not consider that a realistic phone or tablet.

Only one arrow is visible at a time, and I should not assume that both images have the same height. The fit check therefore measures with the top arrow shown, because that is how a popup below the anchor looks. If the popup goes above, the arrows are switched and the content is measured again before y is calculated. An isRight popup skips the first measurement, because it always goes above. The second measurement costs little for a list this small.

Some behaviour should stay as it is. The 60dp reserve in the fit check remains, as does the vertical offset below the anchor, which is −7dp at x 0 and 0dp elsewhere. I keep showAsDropDown for the lower position, because it follows the anchor if the content scrolls, and only correct its x offset to popupLeft − location[0]. If there is too little room above as well, y can still be negative, as it can today, and the window system has to bring the popup back on screen. The unused defaultHeight value can go with the old branches.

Two nearby comments also need correcting. They say that double-span types get a centred popup and that the margins do the centring. From now on marginSpace only decides the popup's width, so the comments should say just that. The description at the top of the file should mention the measurement and the arrow's target. The function's signature does not change, so calls keep compiling, but callers with isRight will see the popup 10dp above their view instead of at the old fixed distance.

Tests should run on a device or with a view framework, since the result depends on real measurement. I would pin down a full-width anchor, a narrow anchor near each side, and an anchor close to the bottom of the screen. For each, the arrow's middle should match the anchor's middle unless the 20dp limit applies, and the popup should stay 6dp inside the screen. A double-span type with two rows placed above its anchor should end 10dp above it, and so should an isRight popup with a single row.

@@ -2,8 +2,9 @@
  * Shows a grid popup of chat actions anchored to a view. showChatPopupWindow inflates the popup
  * layout, fills its RecyclerView through a MultiTypeAdapter with type.dataList, and passes each
  * tap to the caller's callback before dismissing the popup. The ChatPopupType sets the popup width
- * and column count. Placement depends on isRight and on whether the popup fits below the anchor,
- * and that choice also sets which arrow image, top or bottom, is shown and where it sits.
+ * and column count. The popup is measured, then centred on the anchor as far as the screen allows.
+ * It goes above the anchor if isRight is set or if it does not fit below, and that choice also sets
+ * which arrow image, top or bottom, is shown. The arrow points at the middle of the anchor.
  */
 package com.melvovan.lightpdf.chat.view
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnemex.common.dp2px
@@ -29,6 +31,15 @@
 import com.melvovan.lightpdf.common.interface_.ViewBinderCallback
 
 const val TAG = "ChatPopupViewHelper"
+
+// Height the popup content needs at the given width, including whichever arrow is visible now.
+private fun measurePopupHeight(contentView: View, popupWidth: Int, maxHeight: Int): Int {
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    )
+    return contentView.measuredHeight
+}
 
 fun showChatPopupWindow(
     v: View,
@@ -48,17 +59,21 @@
     // against the full display.
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-    // Double-span types get two columns and a narrow centred popup; every other type gets four
+    // Double-span types get two columns and a narrow popup; every other type gets four
     // columns.
     val isDoubleSpan = type == ChatPopupType.MULTI_FIRST_MODEL || type == ChatPopupType.QUESTION_MODEL ||
         type == ChatPopupType.FIRST_ANSWER_MODEL
 
-    // Double-span margins centre a 134dp-wide popup, e.g. on a 360dp screen each side gets (360 −
+    // The margins only set the width. Double-span: 134dp, e.g. on a 360dp screen each side gets (360 −
     // 134) / 2 = 113dp; other types keep 62dp per side.
     val marginSpace = if(isDoubleSpan) (screenWidth - 134.dp2px()) / 2 else 62.dp2px()
     val offsetSpace = (-15).dp2px()
     val shapeWidth = 20.dp2px()
     val vMargin = 10.dp2px()
+    // Smallest gap between the popup and either side of the screen.
+    val edgeMargin = 6.dp2px()
+    // Smallest gap between the arrow and either end of the popup.
+    val arrowInset = 20.dp2px()
 
     val popupWidth = screenWidth - marginSpace * 2
 
@@ -66,6 +81,8 @@
     val recyclerView = contentView.requireViewById<RecyclerView>(R.id.recycler_view)
     val ivShapeTop = contentView.requireViewById<ImageView>(R.id.iv_shape_top)
     val ivShapeBottom = contentView.requireViewById<ImageView>(R.id.iv_shape_bottom)
+    // Unless isRight is set, the popup is first measured for a place below the anchor, which uses
+    // the top arrow.
     ivShapeTop.isVisible = !isRight
     ivShapeBottom.isVisible = isRight
 
@@ -91,62 +108,32 @@
 
     Log.d(TAG, "showChatPopupWindow x:${location[0]} y:${location[1]} width:${v.width}")
 
-    val itemHeight = 64.dp2px()
-    val itemMargin = 10.dp2px()
+    // Centred on the anchor, then moved inward if that would break the gap to a side of the screen.
+    val anchorCenterX = location[0] + v.width / 2
+    val popupLeft = (anchorCenterX - popupWidth / 2).coerceIn(edgeMargin, screenWidth - popupWidth - edgeMargin)
 
-    // The height is still the WRAP_CONTENT value passed in, which is negative, so an estimate is
-    // used: more than 4 entries gives two 64dp rows plus 10dp (138dp), otherwise 74dp.
-    val viewHeight = if (popupWindow.height > 0) popupWindow.height else {
-        val rawCount = type.dataList.size
-        if(rawCount > 4) {
-            itemHeight * 2 + itemMargin
-        }else {
-            itemHeight + itemMargin
-        }
+    // Goes above when the anchor's bottom plus the measured height plus 60dp passes the screen
+    // bottom, e.g. at 3px/dp: 1900 + 200 + 222 + 180 = 2502 > 2400.
+    val isAbove = isRight ||
+        location[1] + v.height + measurePopupHeight(contentView, popupWidth, screenHeight) + 60.dp2px() > screenHeight
+    ivShapeTop.isVisible = !isAbove
+    ivShapeBottom.isVisible = isAbove
+
+    // Puts the middle of the arrow, which is shapeWidth wide, at the middle of the anchor.
+    val arrow = if (isAbove) ivShapeBottom else ivShapeTop
+    arrow.updateLayoutParams<LinearLayout.LayoutParams> {
+        gravity = Gravity.END
+        marginEnd = (popupLeft + popupWidth - anchorCenterX - shapeWidth / 2)
+            .coerceIn(arrowInset, popupWidth - shapeWidth - arrowInset)
     }
 
-    if (isRight) {
-        val layoutParams = ivShapeBottom.layoutParams as LinearLayout.LayoutParams
-        layoutParams.gravity = Gravity.END
-        layoutParams.marginEnd = 20.dp2px()
-        // x is fixed at marginSpace + 50dp, and y is about 135dp above the anchor's top, with the
-        // bottom arrow pinned 20dp from the end.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, marginSpace + 50.dp2px(), location[1] - popupWindow.height - 135.dp2px())
+    if (isAbove) {
+        // Measured with the bottom arrow shown, so the popup ends vMargin above the anchor's top.
+        val popupHeight = measurePopupHeight(contentView, popupWidth, screenHeight)
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupLeft, location[1] - popupHeight - vMargin)
     } else {
-        val defaultHeight = if(type == ChatPopupType.QUESTION_MODEL) 90.dp2px() else 150.dp2px()
-        // Flips above when the anchor's bottom plus the estimated height plus 60dp passes the
-        // screen bottom, e.g. at 3px/dp: 1900 + 200 + 222 + 180 = 2502 > 2400.
-        if (location[1] + v.height + viewHeight + 60.dp2px() > screenHeight) {
-            ivShapeTop.isVisible = false
-            ivShapeBottom.isVisible = true
-
-            // An anchor not at screen x 0 puts the popup against the right edge with a 6dp gap; y
-            // puts its estimated bottom vMargin above the anchor's top.
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, if(location[0] != 0) screenWidth - popupWidth - 6.dp2px() else marginSpace, location[1] - viewHeight - vMargin)
-
-            val layoutParams = ivShapeBottom.layoutParams as LinearLayout.LayoutParams
-            // An anchor at x 0 centres the arrow directly. Otherwise END gravity with marginEnd
-            // (popupWidth − 20dp) / 2 also centres an arrow that is shapeWidth wide.
-            if (location[0] == 0) {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            } else {
-                layoutParams.gravity = Gravity.END
-                layoutParams.marginEnd = if(popupWidth > 0) (popupWidth - shapeWidth) / 2 else 20.dp2px()
-            }
-        } else {
-            ivShapeTop.isVisible = true
-            ivShapeBottom.isVisible = false
-
-            val ivTopParams = ivShapeTop.layoutParams as LinearLayout.LayoutParams
-            if (location[0] == 0) {
-                ivTopParams.gravity = Gravity.CENTER_HORIZONTAL
-            } else {
-                ivTopParams.gravity = Gravity.END
-                ivTopParams.marginEnd = if(popupWidth > 0) (popupWidth - shapeWidth) / 2 else 20.dp2px()
-            }
-            // The vertical offset works out to −15 + 10 − 2 = −7dp for an anchor at x 0 and −15 +
-            // 10 + 5 = 0dp otherwise.
-            popupWindow.showAsDropDown(v, if(location[0] != 0) screenWidth - popupWidth - 6.dp2px() else marginSpace, offsetSpace + vMargin + if(location[0] == 0) -2.dp2px() else 5.dp2px())
-        }
+        // The x offset counts from the anchor's left edge. The vertical offset works out to −15 +
+        // 10 − 2 = −7dp for an anchor at x 0 and −15 + 10 + 5 = 0dp otherwise.
+        popupWindow.showAsDropDown(v, popupLeft - location[0], offsetSpace + vMargin + if(location[0] == 0) -2.dp2px() else 5.dp2px())
     }
 }
